Template rows are recycled, but the row and header card colors are only written when the template config supplies one. A row with no card, make-same or start button color therefore keeps whatever the previous template left in the recycled views, so its look depends on scroll history. A non-blank color string that can't be parsed is worse, because it throws while the row is being bound. Each row should show its own configured colors. Wherever a color is missing, blank or unparseable, the row should show the color its layout defines. Valid colors must look as they do today.

Three config strings on a template item drive colors here: `backColorConfig` for the card background, `makeSameConfig` for the make-same text and its arrow, and `startBuildConfig` for the start button in the header card. All three follow the same pattern today. If the string is present and not blank, it goes through `Color.parseColor` and the result is written to the view. Otherwise nothing happens at all.

Doing nothing is the mistake, because these views belong to a `RecyclerView` holder and outlive the item they were first bound to. The present comment even says that a null or blank value leaves the card's current background unchanged. On a freshly inflated row, the current background is the layout's color. On a recycled row, it is the color of whichever template was there before.

Take a holder that first shows a template with `backColorConfig` set to "#FFF0E0" and is then reused for one whose `backColorConfig` is null. Under the present lines the second bind skips the `let` block, so the card stays "#FFF0E0" although the second template never asked for it. With the new code, the parse result for null is null, and the card gets the color that was read from the layout.

The second weakness is in the same lines. If `backColorConfig` is "FFF0E0" with the hash forgotten, the value is not blank, so `Color.parseColor` runs and throws an `IllegalArgumentException` in the middle of the bind. One bad config value should not be able to break the whole list. I treat such a value exactly like a missing one, so this row gets the layout's card color and the rest of the bind carries on.

To restore the layout's colors I need to know them. I could write constants into the adapter, but they would duplicate the layout and drift from it as soon as somebody restyles the row. Reading the colors from the inflated views keeps the layout as the single source. It has to happen before any config is applied, because after that the views can no longer tell me what the layout said.

For the row, `createViewBinding` is the right moment, since the binding it returns has just been inflated and no item has touched it. The function inflates the same layout whatever `viewType` is, so one set of defaults on the adapter serves every holder, and I don't need to attach state to each one. Each new row simply overwrites the set with equal colors. The set can be a `lateinit` property, because a row must be created here before it can be bound.

The start button lives in a different layout, so it needs its own default. `headerBinding` is inflated while the nested list is being set up, which probably happens once per holder, and I read the tint of `tvStart` right after that inflation. The button's color is bound only later in the same function, so the value I read is still the layout's.

A tint can legitimately be null, which means that the layout sets none. For that reason the arrow default and the start button default are nullable, and null is a real value to restore rather than a sign that nothing was read. The card color and the text color always exist on their views, so those two are not nullable.

Null tints need some care on Android. Calling the setter with null is not the same as never calling it, because it makes the view push a null tint into its drawable, which would also wipe a tint declared inside the drawable itself. I therefore write the arrow and button tints only when the wanted value differs from the one the view already has. A fresh row without config is then left alone, as it is today.

One limit remains. If the layout sets no tint on the view but the drawable declares its own, a recycled view that goes from a configured color back to null would show the drawable without that inner tint. It is probably not how these layouts are built, but it should be checked against the two layout files. If it is the case, the tint should move from the drawable to the view.

Parsing goes into one helper that returns null for a null, blank or unparseable string, so the three configs cannot drift apart in how they judge a value. It catches only `IllegalArgumentException`. That also covers bad digits such as "#GG0000", because the `NumberFormatException` they cause is a subclass of it. I don't trim or repair strings, since guessing at a damaged color is no better than using the default.

Each config falls back on its own. A template with a valid `backColorConfig` and a broken `makeSameConfig` keeps its configured card color, while the make-same text and the arrow both return to their layout colors. Text and arrow still share one parsed color when `makeSameConfig` is valid, as they do now. Only their fallbacks are separate, because the layout may give them different colors.

Nothing changes for the code that creates the adapter. `EditorCreateTemplateFragment` passes a Glide request manager and a listener to the constructor, and the constructor keeps its shape. Everything new is private to the class. The only differences on screen are rows that used to inherit a stranger's color and rows that used to throw.

A test should bind one holder to a fully configured item and then to an item with all three strings null, and check that the card, text, arrow and button colors equal those of a freshly inflated row. The same check should hold with blank strings and with "FFF0E0", where the bind must also finish without throwing. A last case should bind back to the configured item and find its own colors again, which shows that a configured color is still applied after a fallback.

@@ -6,6 +6,8 @@
  * position and go to OnFormworkActionListener. Each template item keeps the nested list's scroll
  * position, offset and loading, fail and end flags, and holder.tag records which item a holder
  * last showed, so rebinding the same item can append games instead of resetting the list.
+ * Config colors that are missing, blank or unparseable fall back to the colors of the layouts,
+ * which are read from newly inflated views, so a recycled row never keeps another item's colors.
  */
 package editor.create
 
@@ -75,6 +77,30 @@
     val childHeight = kotlin.jvm.internal.AppHelpers.dpToPx(165)
 
     /**
+     * Colors of a row as its layout defines them: the card background, the make-same text and the
+     * tint of the make-same arrow, which is null when the layout sets none.
+     */
+    private class RowColors(
+        val card: ColorStateList,
+        val craftSameText: ColorStateList,
+        val craftSameArrow: ColorStateList?,
+    )
+
+    /**
+     * Fallback for a row whose backColorConfig or makeSameConfig gives no usable color. Every row
+     * is inflated from the same layout, so one set serves all holders. It is assigned whenever a
+     * row is created, which always comes before that row's first bind.
+     */
+    private lateinit var defaultRowColors: RowColors
+
+    /**
+     * Fallback for a header card whose startBuildConfig gives no usable color: the background tint
+     * that the layout gives the start button. Null means that the layout sets no tint, and null is
+     * then the value to restore.
+     */
+    private var defaultStartTint: ColorStateList? = null
+
+    /**
      * Told of a row click with the row and its position (the template page sets
      * FormworkClickTracker, which reports the list item click).
      */
@@ -93,7 +119,10 @@
         parent: ViewGroup,
         viewType: Int
     ): CraftSameBinding {
-        return parent.inflate(AdapterFormworkBinder)
+        val binding: CraftSameBinding = parent.inflate(AdapterFormworkBinder)
+        // No item has been bound to these views yet, so they still show the layout's colors.
+        defaultRowColors = readRowColors(binding)
+        return binding
     }
 
     override fun convert(
@@ -148,27 +177,8 @@
             }
             tvTitle.text = item.title
 
-            // 背景
-            item.backColorConfig?.let {
-                // Color.parseColor throws on a string it can't parse, so a non-blank value must be
-                // a valid color string. A null or blank value leaves the card's current background
-                // unchanged.
-                if (it.isNotBlank()) {
-                    val color = ColorStateList.valueOf(Color.parseColor(it))
-                    root.setCardBackgroundColor(color)
-                }
-            }
-
-            // 字体
-            item.makeSameConfig?.let {
-                // The same parsed color is applied to both the make-same text and the tint of its
-                // arrow.
-                if (it.isNotBlank()) {
-                    val color = ColorStateList.valueOf(Color.parseColor(it))
-                    tvCraftSame.setTextColor(color)
-                    ivCraftSameArrow.imageTintList = color
-                }
-            }
+            // 背景和字体
+            bindRowColors(this, item)
         }
 
         bindGameList(holder, item)
@@ -201,6 +211,9 @@
             val headerBinding = CoverCardBinding.inflate(
                 LayoutInflater.from(context),
             )
+
+            // The header was just inflated, so the start button still has the layout's tint.
+            defaultStartTint = headerBinding.tvStart.backgroundTintList
 
             val layoutParams = LinearLayout.LayoutParams(
                 childWidth, childHeight
@@ -285,11 +298,7 @@
             .transition(GenericTransitionOptions<Drawable>().dontTransition())
             .into(headerBinding.ivCover)
         // 生成按钮背景色
-        val startBuildConfig = item.startBuildConfig
-        if (!startBuildConfig.isNullOrBlank()) {
-            val color = ColorStateList.valueOf(Color.parseColor(startBuildConfig))
-            headerBinding.tvStart.backgroundTintList = color
-        }
+        bindStartColor(headerBinding, item)
         // A null game list binds as an empty list.
         val games = item.gameList ?: listOf()
         val newList = item.newList
@@ -337,4 +346,57 @@
             holder.tag = item.tag
         }
     }
+
+    /** Reads the layout's colors from a row that no item has been bound to yet. */
+    private fun readRowColors(binding: CraftSameBinding): RowColors {
+        return RowColors(
+            card = binding.root.cardBackgroundColor,
+            craftSameText = binding.tvCraftSame.textColors,
+            craftSameArrow = binding.ivCraftSameArrow.imageTintList,
+        )
+    }
+
+    /**
+     * Applies the item's card and make-same colors. Each config falls back to the layout's colors
+     * on its own, so a broken makeSameConfig doesn't affect a valid backColorConfig.
+     */
+    private fun bindRowColors(binding: CraftSameBinding, item: FormworkList.Formwork) {
+        val defaults = defaultRowColors
+        binding.root.setCardBackgroundColor(
+            parseConfigColor(item.backColorConfig) ?: defaults.card
+        )
+
+        // One configured color serves both the make-same text and its arrow, but the layout may
+        // give them different ones.
+        val craftSameColor = parseConfigColor(item.makeSameConfig)
+        binding.tvCraftSame.setTextColor(craftSameColor ?: defaults.craftSameText)
+        // Setting a null tint would also clear a tint declared in the drawable, so the view is
+        // only touched when its tint has to change.
+        val arrowTint = craftSameColor ?: defaults.craftSameArrow
+        if (binding.ivCraftSameArrow.imageTintList != arrowTint) {
+            binding.ivCraftSameArrow.imageTintList = arrowTint
+        }
+    }
+
+    /** Applies the item's start button color to the header card, or restores the layout's tint. */
+    private fun bindStartColor(headerBinding: CoverCardBinding, item: FormworkList.Formwork) {
+        val startTint = parseConfigColor(item.startBuildConfig) ?: defaultStartTint
+        // As for the arrow, an unchanged tint is not set again.
+        if (headerBinding.tvStart.backgroundTintList != startTint) {
+            headerBinding.tvStart.backgroundTintList = startTint
+        }
+    }
+
+    /** Returns the color of a config string, or null if it is null, blank or unparseable. */
+    private fun parseConfigColor(config: String?): ColorStateList? {
+        if (config.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(config))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and ends up here too.
+            null
+        }
+    }
 }
